When a photo is picked through the system picker, the file name sent with the submission is usually an internal id such as "image:1234", which says nothing about the photo and has no extension. Submissions should carry the name the user sees for the photo whenever one is available, so that received files are recognisable. Photos without such a name must still be submitted as they are today.

In submit, the first argument of each FileBody is it.key.lastPathSegment.orEmpty(). That is a reasonable file name for a file Uri, where the last segment is the file's own name. For a content Uri the last segment is whatever the provider uses to identify the row or document, so it is often an id with no extension. The real name is known to the provider, but the present code never asks for it.

Android's standard way to get that name is to query the Uri for OpenableColumns.DISPLAY_NAME, and the content resolver that opens the stream can run this query too. Having the screen pass names into submit would also work, but it would change the files map that callers supply, and this view model already turns each Uri into a request body. Adding an extension guessed from the MIME type would still leave the meaningless id in place. I therefore put the lookup in a private helper, getFileName, and leave the signature of submit and the other two FileBody arguments alone.

For a content Uri whose last path segment is "image:1234" and whose provider reports "tram.jpg", the present code sends "image:1234" and the new code sends "tram.jpg". For a file Uri ending in "tram.jpg", both send "tram.jpg": no provider answers the query, query returns null, and the helper falls back to the last path segment. A Uri with neither a display name nor a path segment still gives an empty string.

The lookup must not make a submission fail that succeeds today. A provider can return an empty cursor, leave out the requested column, or hold a null or blank name, and each of these cases has to end in the fallback. Some providers may also throw on a query they do not support. The bytes have already been read by then, so losing the whole submission over a name would be wrong. I catch RuntimeException around the query only, which means failures to open or read the photo still surface as before. The cursor is closed through use. The query adds one provider call per photo, which is small next to reading the whole photo into memory.

One consequence needs checking on the receiving side: display names are not unique, so two photos from different folders can both arrive as "tram.jpg", whereas provider ids probably differed. The request keeps its shape and only the value of the name changes, but if the server uses that name as a key, it has to cope with repeats. A test should use a fake provider and pin down the reported name, the fallback for a missing row, missing column and blank name, the fallback when query throws, and the unchanged result for a file Uri. It should also assert that the encoded content and the map value are the same in all these cases.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.Base64
@@ -113,9 +114,8 @@
             // Throws if App.instance is unset or the resolver returns no stream for a Uri; use
             // closes the stream once it has been read.
             val bytes = App.instance!!.contentResolver.openInputStream(it.key)!!.use { s -> s.readBytes() }
-            // The name is empty when the Uri has no path segment, and NO_WRAP keeps the base64
-            // text on one line. The map value becomes the second field.
-            FileBody(it.key.lastPathSegment.orEmpty(), it.value, Base64.encodeToString(bytes, Base64.NO_WRAP))
+            // NO_WRAP keeps the base64 text on one line. The map value becomes the second field.
+            FileBody(getFileName(it.key), it.value, Base64.encodeToString(bytes, Base64.NO_WRAP))
         }
 
         val body = VehiclePhotoBody(name, email, type, number, fileBodies)
@@ -123,5 +123,28 @@
         apiService.submitPhoto("odessa", body)
     }
 
+    /**
+     * Returns the name that the provider behind the Uri reports for the photo, such as "tram.jpg".
+     * Falls back to the last path segment when there is no such name, and to an empty string when
+     * the Uri has no path segment either.
+     */
+    private fun getFileName(uri: Uri): String {
+        val displayName = try {
+            // query returns null for a file Uri, since no provider stands behind it.
+            App.instance!!.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (e: RuntimeException) {
+            // The photo itself has been read by now, so a provider that rejects the query must
+            // not fail the whole submission.
+            null
+        }
+
+        return displayName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment.orEmpty()
+    }
+
     companion object
 }
